Deleting a payee sends a new request on every call, so tapping delete twice on one entry sends the same delete twice, and the second can report an error for a payee already removed. Ignore repeats while that payee's delete is running; other payees must stay deletable.

Today delPayee checks the view, shows loading and subscribes to payModel.delPayee(uid) on every call. Nothing remembers which uid already has a delete running. PaymentMethodAcitvity passes the uid of the entry at a list position, so two quick taps on one entry hand over the same uid twice. The server probably rejects the second request because the payee is gone, and a reply with a code other than 0 goes to showError, so the user may see an error after a delete that worked.

I keep a set of the uids being deleted and return early when the uid is already in it. A single busy flag would be simpler, but it would also block deleting a different payee, which is legitimate. The check belongs after checkViewAttached(), so a detached view is still treated as it is now, and before showLoading(), so an ignored call leaves the loading state alone.

The uid has to leave the set on every outcome, otherwise a failed delete could never be retried. I use doFinally because it covers completion, error and disposal. Disposal matters because the subscription is registered with addSubscription and is probably cleared when the view detaches. The uid is released just after the subscriber's terminal callback, so a retry made synchronously inside showError would still be ignored, while a later tap goes through. The set is not synchronised; I assume calls and callbacks arrive on the main thread, which still has to be checked in PayModel.

With delPayee("7") called twice before the first finishes, the present code sends two requests and calls showLoading() twice; the new code sends one and calls it once. With "7" and then "8", both versions send two requests. A test should pin down both cases, and also that "7" is accepted again after its first request completes, fails or is disposed.

@@ -3,7 +3,8 @@
  * four methods share one shape: check the view, show loading, subscribe, and register the
  * disposable with addSubscription. A reply with code 0 calls the matching success handler, and any
  * other code calls showError with the server msg and code. A stream error calls showError with the
- * text and code from ExceptionHandle.
+ * text and code from ExceptionHandle. delPayee differs in one point: it ignores a call for a uid
+ * whose delete is still running.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -31,11 +32,21 @@
         PayModel()
     }
 
+    /**
+     * The uids whose delete request is still running. A second delete for one of them is ignored,
+     * while other payees can still be deleted.
+     */
+    private val deletingUids = mutableSetOf<String>()
+
     override fun delPayee(uid: String) {
         checkViewAttached()
+        // add returns false when a delete for this uid is already running.
+        if (!deletingUids.add(uid)) return
         mRootView?.showLoading()
         // The payee to remove is identified only by uid, and the reply body is typed EmptyBean.
         val disposable = payModel.delPayee(uid)
+            // Runs on completion, error and disposal, so the uid can always be deleted again.
+            .doFinally { deletingUids.remove(uid) }
             .subscribe(Consumer<BaseBean<EmptyBean>> { bean ->
                 mRootView?.run {
                     // On a reply, the handler runs before dismissLoading; on a stream error the
